The methods that derive map and selection data from the country, region and server lists each carry their own nested loops, so a rule about how the hierarchy is searched has to be understood and maintained five times. getSuggestedCountryName also searches all servers for the lowest ranking again for every country it checks. The connected-location methods re-read the connection state for each server they compare, so one search can mix two states. Make this part consistent: one way of walking the hierarchy, one ranking search, one connection state per call. Results for a given list and an unchanging connection must stay the same.

Five methods here answer questions about the same three-level structure: countries hold regions, and regions hold servers. getCountryDetailsFromRegion and getRegionMapLocation use nested forEach calls, getRegionLatLng uses firstOrNull with an inner any, and getSuggestedCountryName and getConnectedLatLng use three nested for loops. The question each method asks is small, but the traversal around it takes most of the body, and a reader has to check each one to learn that they all go in list order.

The clearest cost is in getSuggestedCountryName. It first builds countryList, with one FilterModel per server, which is reasonable. It then filters mainServerList with a predicate that calls countryList.minByOrNull inside the lambda. That expression does not depend on the country being tested, yet it is evaluated again for each one, so the work grows with the number of countries multiplied by the number of servers.

Some numbers make this concrete. With 60 countries, each holding two regions of three servers, countryList has 360 entries. The filter evaluates its predicate 60 times, and each evaluation goes over all 360 entries, which makes 21,600 visits to find one fixed minimum. If the minimum is found before the filter runs, the same answer takes 360 visits plus 60 id comparisons. HomeViewModel calls this method with its main server list, so the input is probably the full list and not a small selection.

The second weakness is the connection state. getRegionLatLng tests connectedHostName for emptiness and then reads the property again for every server it compares. getConnectedLatLng reads connectedServerID in its innermost loop in the same way. If a tunnel goes down on another thread during the search, the early servers are compared with one value and the later ones with another. I have not confirmed which threads update the manager, but the lookup should not depend on that.

An example shows why this matters for getRegionLatLng. Suppose the host name is "a1" when the emptiness test runs and becomes empty before the matching region is reached. The present code is already in its else branch, so it compares the remaining host names with an empty string and most likely returns null. That answer fits neither state: a connected lookup would have given the matching region, and a disconnected one would have given the first region. With the host name in a local value, the call answers for the state it started with.

For the traversal I want two private helpers. regionsOf yields each region together with its country, and serversOf builds on it to yield country, region and server together. Every lookup then becomes a predicate or a mapping over one of these. The parent has to travel with the child because the callers need different levels: the region search returns the country, the connected lookups return region coordinates, and the suggestion needs the country id next to the server's ranking.

I make both helpers return sequences and not lists. The current region search and getConnectedLatLng return at the first match, and an eager flattening would lose that by building an entry for every server before looking at the first one. A sequence keeps the early exit, and firstOrNull keeps the rule that the first match in list order wins. The sequences stay inside the repository and are consumed before each method returns, so no caller ends up holding a lazy view of a list that may change later.

Pair and Triple from the standard library are enough to carry the entries. A dedicated class would give the parts names, but destructuring at each use already does that, and the entries never leave this class. I also considered only moving the minimum out of the filter and leaving the loops alone. That would fix the repeated ranking search, but the five traversals would stay, and the connection state would still need two separate repairs inside nested blocks.

getCountryDetailsFromRegion has details that must survive. It returns null, not an empty list, both when servers is null and when nothing matches, and on success it returns a fresh ArrayList holding one country. For countries A and B that both contain a region named "North", with A first, today's code adds A and returns at once, so the result is a list with A only. Taking the first matching entry from regionsOf and wrapping its country in arrayListOf gives the same list.

getRegionMapLocation needs every region, so it maps the whole sequence into an ArrayList. A country with two regions followed by a country with one still yields three RegionMapData entries in that order, and an empty input still yields an empty list. It goes through regionsOf and not serversOf, because serversOf produces nothing for a region without servers, and such a region has a map entry today.

The same distinction matters in getRegionLatLng. While disconnected it uses the first region of the item whether or not that region has servers, so that branch keeps calling item.regions.firstOrNull() directly. Only the connected branch needs servers, and it can use serversOf on a single-item list. If one region has two servers with the connected host name, the first of them leads to the same region, so moving from a per-region any to a per-server search does not change the coordinates.

The suggestion has ties and missing rankings to preserve. Take country A with one server without rankings and country B with a server whose first ranking is 4. Today the entries carry 999 and 4, and B is chosen. The new mapping produces the same two FilterModel values, and minByOrNull again picks 4. If both values were 4, minByOrNull would keep the earliest, which is A in both versions. I also keep the final match by country id, so a list that repeats an id still resolves to the first country with it.

If no country has any server, the minimum is null, no id matches, and first() throws NoSuchElementException. That is awkward for a caller, but choosing a default country is a product decision and not part of this work, so I keep filter followed by first() and with it the same exception. getConnectedLatLng likewise keeps its (0.0, 0.0) fallback. The two connected lookups also go on matching by different keys, host name in one and server id in the other, because unifying them could change which region is reported.

Tests should pin these results on a small hand-built list: two countries sharing a region name, a region without servers, a tie on the first ranking, a server without rankings, and a list with no servers at all. For the connected lookups I would cover the disconnected case, a match in the second region and no match. One further test could use a connection manager whose host name changes after the first read, and check that getRegionLatLng answers for the first value. The public signatures stay as they are, so callers should need no changes.

@@ -4,7 +4,8 @@
  * ServerListResponseItem lists. The network methods turn a successful response into Success with
  * its body, a non-successful one into Error carrying the HTTP message, and any thrown exception
  * into Error. The lookup methods read ConnectionManager's connectedHostName and connectedServerID,
- * so their results depend on the current connection state.
+ * so their results depend on the connection state, which each of them reads once per call. The
+ * nesting of countries, regions and servers is walked by regionsOf and serversOf, in list order.
  */
 package com.app.android.roverapp.repository
 
@@ -88,6 +89,25 @@
         return VPNTunnelBuilder(vpnConfigure,hostname).build()
     }
 
+    /**
+     * Pairs every region of the countries with the country that holds it, in list order. The
+     * sequence is lazy, so a search that stops at a match does not walk the remaining countries.
+     */
+    private fun regionsOf(countries: Iterable<ServerListResponseItem>) =
+        countries.asSequence().flatMap { country ->
+            country.regions.asSequence().map { region -> country to region }
+        }
+
+    /**
+     * Gives every server of the countries together with its country and region, in list order and
+     * as lazily as regionsOf. A region without servers contributes nothing, so callers that need
+     * every region have to use regionsOf.
+     */
+    private fun serversOf(countries: Iterable<ServerListResponseItem>) =
+        regionsOf(countries).flatMap { (country, region) ->
+            region.servers.asSequence().map { server -> Triple(country, region, server) }
+        }
+
     fun getCountryIdForQuickConnect(quickConnectCountryName: String, servers: ArrayList<ServerListResponseItem>?): List<ServerListResponseItem>? {
         // Matches country_name exactly and case-sensitively; gives null when servers is null and
         // an empty list when nothing matches.
@@ -97,35 +117,21 @@
         regionName: String,
         servers: ArrayList<ServerListResponseItem>?
     ): ArrayList<ServerListResponseItem>? {
-        val listOfCountry = ArrayList<ServerListResponseItem>()
-        // Returns as soon as one region matches, so the result holds at most the first country
+        // The search stops at the first matching region, so the result holds only the first country
         // containing that region name; null when servers is null or no region matches.
-        servers?.forEach {country->
-            country.regions.forEach {region->
-                if (region.region_name == regionName){
-                    listOfCountry.add(country)
-                    return listOfCountry
-            }
-        }
-        }
-        return null
+        if (servers == null) return null
+        val (country) = regionsOf(servers)
+            .firstOrNull { (_, region) -> region.region_name == regionName }
+            ?: return null
+        return arrayListOf(country)
     }
 
     fun getRegionMapLocation(value: ArrayList<ServerListResponseItem>): ArrayList<RegionMapData> {
-        val regionLatLngList = arrayListOf<RegionMapData>()
-        // Produces one entry per region across all countries, keeping list order; an empty input
-        // gives an empty list.
-        value.forEach { item->
-            item.regions.forEach {region->
-                regionLatLngList.add(
-                    RegionMapData(
-                        LatLng(region.geo_lat,region.geo_lng),
-                        region.region_name
-                    )
-                )
-            }
+        // Produces one entry per region across all countries, with or without servers, keeping
+        // list order; an empty input gives an empty list.
+        return regionsOf(value).mapTo(ArrayList<RegionMapData>()) { (_, region) ->
+            RegionMapData(LatLng(region.geo_lat, region.geo_lng), region.region_name)
         }
-        return regionLatLngList
     }
 
 
@@ -134,51 +140,43 @@
         // When nothing is connected, the first region's coordinates are used; otherwise the first
         // region with a server whose hostname equals the connected host. Either way null if no
         // region qualifies.
-        return if (connectionManager.connectedHostName.isEmpty()) {
-            val region = item.regions.firstOrNull()
-            if (region != null) LatLng(region.geo_lat, region.geo_lng) else null
+        // The host name is read once, so a connection change during the search cannot mix states.
+        val connectedHostName = connectionManager.connectedHostName
+        val region = if (connectedHostName.isEmpty()) {
+            item.regions.firstOrNull()
         } else {
-            val region = item.regions.firstOrNull { region ->
-                region.servers.any { server ->
-                    server.hostname == connectionManager.connectedHostName
-                }
-            }
-            if (region != null) LatLng(region.geo_lat, region.geo_lng) else null
+            serversOf(listOf(item))
+                .firstOrNull { (_, _, server) -> server.hostname == connectedHostName }
+                ?.second
         }
+        return region?.let { LatLng(it.geo_lat, it.geo_lng) }
     }
 
     fun getSuggestedCountryName(mainServerList: ArrayList<ServerListResponseItem>): String {
-        val countryList = ArrayList<FilterModel>()
-        for (country in mainServerList) {
-            val countryId = country.id
-            for (region in country.regions) {
-                for (server in region.servers) {
-                    // Only the first ranking counts, and servers without rankings get 999, so any
-                    // ranked server below 999 beats them.
-                    countryList.add(FilterModel(countryId, if (server.rankings.isEmpty()) 999 else server.rankings[0].ranking))
-                }
+        // The lowest-ranked server is found once, before any country is compared with it.
+        val bestServer = serversOf(mainServerList)
+            .map { (country, _, server) ->
+                // Only the first ranking counts, and servers without rankings get 999, so any
+                // ranked server below 999 beats them.
+                FilterModel(country.id, if (server.rankings.isEmpty()) 999 else server.rankings[0].ranking)
             }
-        }
+            .minByOrNull { it.ranking }
         // Picks the country of the lowest-ranked server, the earliest on ties; e.g. A's server
         // ranked 3 and B's ranked 1 gives B. If no country has any server, first() throws
         // NoSuchElementException.
-        val suggestedCountry = mainServerList.filter { it.id == countryList.minByOrNull { it.ranking }?.countryId }.first()
+        val suggestedCountry = mainServerList.filter { it.id == bestServer?.countryId }.first()
         return suggestedCountry.country_name
     }
 
     fun getConnectedLatLng(mainServerList: ArrayList<ServerListResponseItem>): LatLng {
-        for (item in mainServerList) {
-            for (region in item.regions) {
-                for (server in region.servers) {
-                    // Matches by server id, unlike getRegionLatLng, which matches by hostname.
-                    if (server.id == connectionManager.connectedServerID) {
-                        return LatLng(region.geo_lat, region.geo_lng)
-                    }
-                }
-            }
-        }
+        // Matches by server id, unlike getRegionLatLng, which matches by hostname. The id is read
+        // once, so the whole search compares against the same connection.
+        val connectedServerID = connectionManager.connectedServerID
+        val connectedServer = serversOf(mainServerList)
+            .firstOrNull { (_, _, server) -> server.id == connectedServerID }
         // (0.0, 0.0) is returned when no server matches the connected server ID.
-        return LatLng(0.0,0.0)
+        val (_, region) = connectedServer ?: return LatLng(0.0, 0.0)
+        return LatLng(region.geo_lat, region.geo_lng)
     }
 
 }
